The search panel's show and hide logic decides what to do from the current view visibility, and that goes wrong whenever calls overlap an animation. Clearing the text and typing again quickly can leave the results panel hidden while results exist. Calling hide twice notifies the listener twice. Calling show on a panel that is already open replays the slide and throws the results panel away. Both the toolbar and the results panel should behave predictably under repeated or overlapping calls. A slide that a newer call has overtaken must not undo that call.

Today the holder has two sliding parts, the toolbar (with the whole parent view) and the right-hand results panel. Neither keeps any record of where it is in its show or hide cycle. Every decision is read off the current View visibility, and every animation listener acts unconditionally when it fires. That works when calls arrive one at a time with gaps longer than the animations. It breaks when they overlap, and the panel is driven by text watchers and taps, so overlap is normal.

The clearest case is the results panel. Its hide animation leaves it VISIBLE until onAnimationEnd sets it GONE. showSearchPanel refuses to animate when the view is VISIBLE, so a show that arrives during the slide-out is silently dropped. Then the pending end callback sets the panel GONE. The bookmark holder calls hideSearchPanel and showSearchPanel as the query changes. Suppose a user clears the field and types again within the hide duration. First hideSearchPanel starts the slide-out. Next showSearchPanel sees VISIBLE and does nothing. Finally the hide end hides the panel. The results are there, but the panel showing them is gone until the next text change.

The reverse race exists too. showSearchPanel starts the show animation on a panel that is INVISIBLE or GONE, and the panel only becomes VISIBLE in onAnimationStart, on the next drawn frame. If hideSearchPanel runs in the same frame, it sees a panel that is not VISIBLE and does nothing. The show animation then starts anyway, and the panel slides in after being told to hide.

The toolbar has the same weakness. hide() clears the text, cancels disposables, starts the hide slide and notifies the listener every time it is called. The panel only turns GONE at the end of the slide, so isShow stays true meanwhile. A second background tap or back press in that window runs the whole sequence again, and onSearchPanelHide fires twice. show() on an open panel replays the toolbar slide. Its start hook, toolbarPanelShowAnimationStart, sets the results panel GONE by default, so showing again discards results that are on screen. Finally, if show() arrives while the hide slide is still running, the hide listener's end callback may still report. Whether it does depends on how the platform treats a replaced animation. If it does, it sets the parent and toolbar GONE underneath a panel that is supposed to be open.

I want one explicit notion of state for each sliding part: HIDDEN, SHOWING, SHOWN or HIDING. A small private enum nested in the holder holds it, with one field for the toolbar and one for the right panel. The public methods move the state first and then start the animation. Each listener callback checks that the state still matches the animation it belongs to before it touches any view. A stale callback from a slide that a newer call has overtaken then does nothing, whether or not the platform reports it.

The code suggests another way: keep reading visibility, but also ask the view whether a particular animation is running via getAnimation and hasEnded. That spreads the logic across timing details of the animation objects, which are reused instances. It also still cannot tell "requested but not yet started" from "not requested". Explicit state covers all four phases and makes the guards one comparison each, so I prefer it.

For the toolbar, show() becomes a no-op apart from requestFocus when the state is SHOWING or SHOWN. Otherwise it sets SHOWING and proceeds as before. The show start hook runs only in SHOWING. The show end promotes SHOWING to SHOWN and reveals the shadow. hide() returns at once when the state is HIDDEN or HIDING. Otherwise it sets HIDING and runs the existing sequence in the existing order: empty text, cleared disposables, toolbar slide, hideSearchPanel, delayed keyboard hide, listener. The hide start hides the shadow only in HIDING. The hide end sets the parent and toolbar GONE only if the state is still HIDING, and then records HIDDEN. isShow keeps reading the parent's visibility, so it still reports true during the slide-out, and its callers get exactly what they get now.

The toolbar's initial state comes from the layout in the constructor. It counts as SHOWN only when both the parent and the toolbar are VISIBLE, and as HIDDEN otherwise. The common case is a parent that starts GONE, and there the first show() still animates. If the layout ever starts with the parent visible but the toolbar GONE, the panel still counts as hidden, so show() still slides it in.

For the right panel, showSearchPanel returns when the state is SHOWING or SHOWN. Otherwise it sets SHOWING and starts the show animation. That includes the HIDING case, where the show slide takes over and the hide end is ignored. hideSearchPanel returns when HIDDEN or HIDING. If the panel is SHOWING but not yet VISIBLE, the show slide has not started, so I drop it instead of sliding out something never drawn. Otherwise it sets HIDING and starts the hide slide. The show listener sets VISIBLE on start and records SHOWN on end, both only in SHOWING. The hide listener sets GONE and HIDDEN only in HIDING.

Several places set the right panel's visibility directly: the protected hideSearchRightPanel and showSearchRightPanel, and the default toolbar start hook. If they kept doing that, the state would drift away from what is on screen. I route all three through one private helper. It stores the new state, calls clearAnimation so an interrupted slide does not keep translating the view, and sets the visibility. The state moves before clearAnimation on purpose. If clearing a started animation fires its end callback, that callback sees a state it does not belong to and returns. Subclasses that call these two protected methods therefore keep their current effect, but an instant hide or show now also stops any running slide of the panel. The manual holder overrides the start hook and probably does not touch the right panel there, so its state stays consistent with the view.

Here are the examples under the old lines and the new ones. First, clear then type within the hide duration on the bookmark holder. Before: hideSearchPanel starts the slide, showSearchPanel sees VISIBLE and returns, and the panel ends GONE. After: HIDING, then SHOWING with the show slide started, the hide end ignored, and the panel ends VISIBLE and SHOWN. Second, two background taps in quick succession. Before: two text clears, two cancellations, two slide starts, two onSearchPanelHide calls. After: the second call finds HIDING and returns, so the listener hears exactly one hide.

The third case is show() on an already open panel with results on screen. Before, the toolbar slide replays and the start hook sets the results panel GONE. After, the state is SHOWN, so only focus moves and the results stay. In the fourth case show() arrives during a toolbar hide slide. Before, a hide end reported afterwards could set everything GONE. After, the state is SHOWING, and that end returns without touching the views.

Callers will notice a few things. A hide() on a panel that is already hidden or sliding out no longer clears the text or notifies the listener. A show() on an open panel no longer restarts the slide. The two protected right-panel setters now cancel a running slide. Everything else keeps its order and effect: the text clearing, disposable clearing, delayed keyboard hiding and listener call inside hide, the shadow handling, and isShow. The comments in the listeners, in hideSearchPanel and in showSearchPanel currently explain the visibility checks. They have to be rewritten to describe the state checks.

A test, probably under Robolectric with the animations driven by hand, should pin down the listener count after two hide calls. It should check the right panel's final visibility after hideSearchPanel immediately followed by showSearchPanel, and the reverse order within one frame. It should also confirm that show() on a shown panel leaves a VISIBLE results panel untouched, and that a hide end delivered after show() leaves the parent VISIBLE.

@@ -60,6 +60,9 @@
     private Animation rightPanelShowAnimation;
     private Animation rightPanelHideAnimation;
 
+    private PanelState toolbarState;
+    private PanelState rightPanelState = PanelState.HIDDEN;
+
     private View viewParent;
     protected MvpDelegate<?> parentDelegate;
     private SearchPanelListener searchPanelListener;
@@ -78,6 +81,10 @@
         this.searchPanelListener = searchPanelListener;
         viewParent = currentView;
         this.parentDelegate = parentDelegate;
+        // A panel that the layout already shows with its toolbar counts as shown; any other
+        // starting layout counts as hidden, so the first show() slides the toolbar in.
+        toolbarState = currentView.getVisibility() == View.VISIBLE && toolbar.getVisibility() == View.VISIBLE
+                ? PanelState.SHOWN : PanelState.HIDDEN;
 
         hideSearchRightPanel();
 
@@ -102,42 +109,68 @@
         rightPanelHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_menu_hide);
 
         // When the toolbar show animation starts, it calls the overridable hook, which by default
-        // sets the results panel GONE. The shadow appears only once the slide has ended.
+        // sets the results panel GONE. The shadow appears only once the slide has ended. Every
+        // callback first checks that the toolbar is still in the state its animation belongs to,
+        // so the end of a slide that a newer show or hide has overtaken changes nothing.
         toolbarPanelShowAnimation.setAnimationListener(new AnimationListenerImpl() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (toolbarState != PanelState.SHOWING) {
+                    return;
+                }
+                toolbarState = PanelState.SHOWN;
                 toolbarShadow.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (toolbarState != PanelState.SHOWING) {
+                    return;
+                }
                 toolbarPanelShowAnimationStart();
             }
         });
 
         toolbarPanelHideAnimation.setAnimationListener(new AnimationListenerImpl() {
             // The whole panel becomes GONE only here, so isShow stays true while the hide
-            // animation is running.
+            // animation is running. A show() that arrives during the slide has already moved the
+            // state on, and then the panel stays visible.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (toolbarState != PanelState.HIDING) {
+                    return;
+                }
+                toolbarState = PanelState.HIDDEN;
                 viewParent.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (toolbarState != PanelState.HIDING) {
+                    return;
+                }
                 toolbarShadow.setVisibility(View.GONE);
             }
         });
 
         // The right panel becomes VISIBLE when its show animation starts and GONE when its hide
-        // animation ends. showSearchPanel and hideSearchPanel read that visibility so they do not
-        // replay an animation.
+        // animation ends. showSearchPanel and hideSearchPanel read rightPanelState rather than the
+        // visibility, because the panel is still VISIBLE while it slides out.
         rightPanelShowAnimation.setAnimationListener(new AnimationListenerImpl() {
             @Override
+            public void onAnimationEnd(Animation animation) {
+                if (rightPanelState == PanelState.SHOWING) {
+                    rightPanelState = PanelState.SHOWN;
+                }
+            }
+
+            @Override
             public void onAnimationStart(Animation animation) {
-                searchRightPanelView.setVisibility(View.VISIBLE);
+                if (rightPanelState == PanelState.SHOWING) {
+                    searchRightPanelView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -145,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (rightPanelState != PanelState.HIDING) {
+                    return;
+                }
+                rightPanelState = PanelState.HIDDEN;
                 searchRightPanelView.setVisibility(View.GONE);
             }
         });
@@ -175,6 +212,14 @@
     }
 
     public void hide() {
+        // A panel that is already hidden or already sliding out is left alone, so a second tap on
+        // the background or a second back press neither clears anything again nor notifies the
+        // listener twice.
+        if (toolbarState == PanelState.HIDDEN || toolbarState == PanelState.HIDING) {
+            return;
+        }
+        toolbarState = PanelState.HIDING;
+
         // Setting empty text triggers the subclasses' text watchers; pending requests are
         // cancelled after that.
         setText("");
@@ -199,15 +244,23 @@
     }
 
     public void hideSearchPanel() {
-        // Animates out only when the panel is currently VISIBLE, so repeated calls do nothing, and
-        // so does a call on a panel still INVISIBLE from construction.
-        if (searchRightPanelView.getVisibility() == View.VISIBLE) {
-            searchRightPanelView.startAnimation(rightPanelHideAnimation);
-        }
+        // Animates out only when the panel is shown or sliding in, so repeated calls do nothing,
+        // and so does a call on a panel still INVISIBLE from construction.
+        if (rightPanelState == PanelState.HIDDEN || rightPanelState == PanelState.HIDING) {
+            return;
+        }
+        if (searchRightPanelView.getVisibility() != View.VISIBLE) {
+            // The show animation has been requested but has not started drawing yet, so there is
+            // nothing on screen to slide away; the pending slide is dropped instead.
+            setSearchRightPanelState(PanelState.HIDDEN, View.GONE);
+            return;
+        }
+        rightPanelState = PanelState.HIDING;
+        searchRightPanelView.startAnimation(rightPanelHideAnimation);
     }
 
     protected void hideSearchRightPanel() {
-        searchRightPanelView.setVisibility(View.INVISIBLE);
+        setSearchRightPanelState(PanelState.HIDDEN, View.INVISIBLE);
     }
 
     public boolean isShow() {
@@ -240,11 +293,26 @@
         resultsCountTextView.setText(message);
     }
 
+    private void setSearchRightPanelState(PanelState state, int visibility) {
+        // The state moves before clearAnimation, so an end callback that it fires for an
+        // interrupted slide sees a state it does not belong to and does nothing.
+        rightPanelState = state;
+        searchRightPanelView.clearAnimation();
+        searchRightPanelView.setVisibility(visibility);
+    }
+
     public void setText(String text) {
         searchEditText.setText(text);
     }
 
     public void show() {
+        // Showing a panel that is already shown or sliding in only moves focus again; replaying
+        // the slide would run the start hook, which drops the results panel.
+        if (toolbarState == PanelState.SHOWING || toolbarState == PanelState.SHOWN) {
+            searchEditText.requestFocus();
+            return;
+        }
+        toolbarState = PanelState.SHOWING;
         viewParent.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
 
@@ -262,15 +330,18 @@
     }
 
     public void showSearchPanel() {
-        // Also runs when the panel is INVISIBLE or GONE; the VISIBLE check keeps a second call
-        // from restarting the animation.
-        if (searchRightPanelView.getVisibility() != View.VISIBLE) {
-            searchRightPanelView.startAnimation(rightPanelShowAnimation);
-        }
+        // Runs when the panel is hidden, INVISIBLE from construction, or still sliding out; in the
+        // last case the show animation takes over and the pending hide end is ignored. A second
+        // call while the panel is shown or sliding in does nothing.
+        if (rightPanelState == PanelState.SHOWING || rightPanelState == PanelState.SHOWN) {
+            return;
+        }
+        rightPanelState = PanelState.SHOWING;
+        searchRightPanelView.startAnimation(rightPanelShowAnimation);
     }
 
     protected void showSearchRightPanel() {
-        searchRightPanelView.setVisibility(View.VISIBLE);
+        setSearchRightPanelState(PanelState.SHOWN, View.VISIBLE);
     }
 
     protected void showToolbar() {
@@ -279,7 +350,18 @@
 
     protected void toolbarPanelShowAnimationStart() {
         showToolbar();
-        searchRightPanelView.setVisibility(View.GONE);
+        setSearchRightPanelState(PanelState.HIDDEN, View.GONE);
+    }
+
+    /**
+     * Where a sliding part of the panel is in its show and hide cycle. The animation listeners
+     * compare against it so that a callback from an overtaken slide does nothing.
+     */
+    private enum PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
     }
 
     public interface SearchPanelListener {
